On a device whose only connection is wired ethernet, such as a TV box or a docked tablet, the VPN picker accepts the network as a usable physical network but then reports that there is no network to run over. Ethernet should work as an underlying network whenever neither usable Wi-Fi nor usable cellular exists. Devices that have Wi-Fi or cellular must keep getting exactly the network they get today, and the Wi-Fi and cellular lookups must behave as before. A network judged usable should never again be one that the overall choice cannot return.

The contradiction is inside the object itself. isPhysicalUsable ends by accepting Wi-Fi, cellular or ethernet, so a wired network that is neither a VPN nor suspended can pass it. But best only asks bestWifi and then bestCellular, and each of those insists on its own transport. A network that has only TRANSPORT_ETHERNET is therefore declared usable and can never be chosen. The comment above bestCellular even says so, which makes this a known gap rather than a subtle one.

The effect reaches the callers. NetworkBinder passes the result of best straight into bindToNetwork, and NetworkMonitor uses the same result, falling back on lastNetwork in at least one place. On a wired-only device best returns null, so the binder has no physical network to bind to. The monitor also compares best with null, probably to decide whether the device is offline, and in that case it would judge a working wired device to be offline.

The cause is that the set of supported transports is written down twice, in two forms. One form is the chain of hasTransport calls at the end of isPhysicalUsable, and the other is the pair of calls in best. Nothing ties them together, so one knows about ethernet and the other does not. I want a single ordered list, TRANSPORT_PREFERENCE, that both functions read. The filter then asks whether any transport in the list is present, and best walks the same list in order. A transport that appears in one is automatically handled by the other.

The obvious alternative is a third copy of the scan for ethernet, placed beside bestWifi and bestCellular. Those two bodies already differ only in the transport constant and in the local variable names. A third copy would fix the symptom and leave the cause in place, because the next person would again have to keep three bodies, best and the filter in agreement. I prefer to turn the Wi-Fi body into a private pick that takes the transport as a parameter, and to let bestWifi and bestCellular become one-line calls to it.

I don't plan a public ethernet lookup. OutlineRuntime calls bestWifi and bestCellular directly, so those names and signatures have to stay, but I know of no caller that needs ethernet on its own. The callers that need the wired network go through best, and best is where the answer is wrong.

The position of ethernet in the order is the real decision. Platform habits suggest placing a wired link above cellular, since it is usually unmetered. However, best takes the first transport that has any usable network, validated or not. With ethernet ahead of cellular, a cable into a router with no upstream would displace a validated cellular network that is returned today. Placing ethernet last means that it is consulted only where best currently returns null, so no existing non-null answer changes. The cost is that a device with both cellular and ethernet up still gets cellular, exactly as it does now.

Take a box with one network, active and validated, that has only TRANSPORT_ETHERNET and passes isPhysicalUsable. Today bestWifi looks at the active network, finds the wrong transport, scans, skips the same network and returns null. bestCellular does the same, so best returns null. With the list, pick returns null for TRANSPORT_WIFI and for TRANSPORT_CELLULAR, then accepts the active network for TRANSPORT_ETHERNET, and best returns it.

Now take a phone whose active network is validated cellular while a usable but unvalidated Wi-Fi network is also present. Today bestWifi rejects the active network on transport, the scan stores the Wi-Fi network in lastWifi and leaves readyWifi null, and best returns that Wi-Fi. Under pick the same network lands in lastUsable, lastReady stays null, and the loop in best stops at the first list entry with the same Wi-Fi network. Preferring unvalidated Wi-Fi to validated cellular is debatable, but it is existing behaviour and not part of this problem.

The order of checks inside the shared function has to stay as it is. The active network of the requested transport wins at once, even when it is not validated, and only after that does the scan run. In the scan a validated match beats an unvalidated one, and among equals the last in allNetworks order wins. Ethernet inherits these rules, so a machine with two wired adapters that are both inactive gets the last validated one, or the last usable one if neither is validated.

The VPN case deserves care, because while the tunnel is up the active network is often the VPN itself, and a VPN can carry the transport of its underlying network as well. pick still calls isPhysicalUsable on the active network before it looks at the transport, and the isVpnTransport check stays ahead of the list lookup. A VPN that also reports ethernet is therefore rejected as before, and the scan goes on to find the physical wired network beneath it.

For the filter itself nothing should change. The list holds the same three transports that the chain of hasTransport calls tests, in the same order, so any over the list gives the same Boolean for every NetworkCapabilities. An IntArray suits this, because the transport constants are plain ints. The comments also need attention: the file header and the comment on best speak only of Wi-Fi and cellular, and the note that no picker returns ethernet becomes false and goes away with the duplicated body.

Callers notice one difference: best can return a wired network where it used to return null. hasWifi still answers false for it, since that function asks bestWifi. In NetworkMonitor the expression that falls back on lastNetwork will now prefer the live wired network to a remembered one, which is what I want. It still has to be checked that the monitor treats a switch to a wired network like any other change, though it probably does, because it already runs networks through isPhysicalUsable.

A test should pin the order as well as the new case. With a mocked ConnectivityManager I would check that a sole ethernet network is returned by best while bestWifi and bestCellular return null for it. I would also check that cellular beats ethernet even when ethernet is the active network, and that unvalidated Wi-Fi still beats validated cellular. For two inactive networks of one transport, the validated one should win regardless of their order in allNetworks. Finally, an active VPN that also has ethernet transport must never be the result.

@@ -1,6 +1,6 @@
 /*
- * Chooses the physical network that sits under a VPN, preferring Wi-Fi to cellular. Each transport
- * picker first accepts the active network if it is usable and of that transport. Otherwise it
+ * Chooses the physical network that sits under a VPN, preferring Wi-Fi to cellular and cellular to
+ * ethernet. Each pick first takes the active network if usable and of that transport. Otherwise it
  * scans all networks and returns the last validated match, or failing that, the last usable one.
  * isPhysicalUsable filters out VPN, suspended and non-internet networks, and label turns a network
  * into a short transport name.
@@ -15,68 +15,61 @@
 object VpnNetworkPicker {
 
     /**
-     * Cellular is tried only when no usable Wi-Fi exists, even if the Wi-Fi that was found is
-     * unvalidated.
+     * Physical transports that can carry the tunnel, most preferred first. Both best and
+     * isPhysicalUsable read this list, so every network the filter accepts can also be chosen.
+     * Ethernet comes last so that it is used only when there is no usable Wi-Fi or cellular.
+     */
+    private val TRANSPORT_PREFERENCE = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+
+    /**
+     * Tries the transports in TRANSPORT_PREFERENCE order. A later transport is tried only when the
+     * earlier ones have no usable network, even if the network that was found is unvalidated.
      */
     fun best(cm: ConnectivityManager): Network? {
-        val wifi = bestWifi(cm)
-        if (wifi != null) return wifi
-        return bestCellular(cm)
+        for (transport in TRANSPORT_PREFERENCE) {
+            val network = pick(cm, transport)
+            if (network != null) return network
+        }
+        return null
     }
 
-    fun bestWifi(cm: ConnectivityManager): Network? {
-        var lastWifi: Network? = null
-        var readyWifi: Network? = null
+    fun bestWifi(cm: ConnectivityManager): Network? =
+        pick(cm, NetworkCapabilities.TRANSPORT_WIFI)
+
+    fun bestCellular(cm: ConnectivityManager): Network? =
+        pick(cm, NetworkCapabilities.TRANSPORT_CELLULAR)
+
+    /** Finds the usable physical network for one transport, or null when there is none. */
+    private fun pick(cm: ConnectivityManager, transport: Int): Network? {
+        var lastUsable: Network? = null
+        var lastReady: Network? = null
 
         // The active network is returned at once even when it is not validated, ahead of any
-        // validated Wi-Fi the scan would find.
+        // validated network the scan would find.
         cm.activeNetwork?.let { active ->
             val caps = cm.getNetworkCapabilities(active)
             if (caps != null &&
                 isPhysicalUsable(caps) &&
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                caps.hasTransport(transport)
             ) {
                 return active
             }
         }
 
-        // lastWifi is the last match in allNetworks order. A validated network wins over an
+        // lastUsable is the last match in allNetworks order. A validated network wins over an
         // unvalidated one.
         for (net in cm.allNetworks) {
             val caps = cm.getNetworkCapabilities(net) ?: continue
             if (!isPhysicalUsable(caps)) continue
-            if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) continue
-            lastWifi = net
-            if (isReady(caps)) readyWifi = net
+            if (!caps.hasTransport(transport)) continue
+            lastUsable = net
+            if (isReady(caps)) lastReady = net
         }
-        return readyWifi ?: lastWifi
-    }
-
-    /**
-     * Mirrors bestWifi with TRANSPORT_CELLULAR. A network that has only ethernet transport passes
-     * isPhysicalUsable, yet neither picker returns it.
-     */
-    fun bestCellular(cm: ConnectivityManager): Network? {
-        var lastCell: Network? = null
-        var readyCell: Network? = null
-
-        cm.activeNetwork?.let { active ->
-            val caps = cm.getNetworkCapabilities(active)
-            if (caps != null &&
-                isPhysicalUsable(caps) &&
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            ) {
-                return active
-            }
-        }
-        for (net in cm.allNetworks) {
-            val caps = cm.getNetworkCapabilities(net) ?: continue
-            if (!isPhysicalUsable(caps)) continue
-            if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) continue
-            lastCell = net
-            if (isReady(caps)) readyCell = net
-        }
-        return readyCell ?: lastCell
+        return lastReady ?: lastUsable
     }
 
     fun hasWifi(cm: ConnectivityManager): Boolean = bestWifi(cm) != null
@@ -86,9 +79,7 @@
         // Rejecting VPN transport keeps a VPN from being chosen as the network under the tunnel.
         if (caps.isVpnTransport()) return false
         if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) return false
-        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        return TRANSPORT_PREFERENCE.any { caps.hasTransport(it) }
     }
 
     fun isReady(caps: NetworkCapabilities): Boolean =
